Removing songs always takes them out of every playlist. Both single-song and batch removal match on song id alone, so taking a track out of "Road Trip" also strips it from "Mix". Playlists themselves cannot be renamed or dropped, and nothing reports which playlists contain a given song. The playlist screens need these operations scoped to one playlist.

Wanted:
- Remove songs from a single named playlist and leave other playlists untouched.
- Delete a whole playlist's links.
- Rename a playlist. If the new name already exists, merge into it without duplicating songs.
- List the playlists holding a song.

Existing calls keep working as they do today.

Everything this class writes goes into playlistsong_t, where a row is a link between a song id and a playlist name. It can add links in bulk, test one link, count a playlist's distinct songs, and run caller-supplied SQL for song ids. Removal is the weak spot. deleteSong and deleteSongs both delete with the where clause "song_id=?" and nothing else. The comments already say so: the song leaves every playlist that holds it.

That is correct when a song disappears from the library, and the DAOs that call deleteSong are probably doing exactly that cleanup. It is wrong for anything a user does to one playlist. There is no call here that deletes by playlist_name and song_id together.

Take songs 5 and 7 in "Road Trip" and song 5 in "Mix". Today the only way to take 5 out of "Road Trip" is deleteSong on song 5. Afterwards countSongsInPlaylist("Road Trip") gives 1, as intended. But countSongsInPlaylist("Mix") falls from 1 to 0. Since the main view only shows a playlist card when that count is above zero, the user's "Mix" card would vanish.

The same gap covers whole playlists. The table keys playlists purely by playlist_name, so renaming or deleting one is a single statement on this table. Nothing offers it, so a caller would have to build SQL against the table itself. querySongIds accepts arbitrary SQL, but it is a read path; it goes through rawQuery and only collects song_id values.

The reverse question, which playlists hold a song, also has no answer here. A caller can only loop isSongInPlaylist over every playlist name it knows.

I want these operations inside the DAO, next to the ones that already exist, so the table stays private to this class.

For removal I add a batch method. It takes a playlist name and a list of songs and deletes with "playlist_name=? and song_id=?", one statement per song. All of this runs inside a single transaction, shaped the same way deleteSongs is. A single-song variant delegates to it with a one-element list, which needs java.util.Collections imported.

I keep the existing error handling: catch and ignore, then setTransactionSuccessful and endTransaction in finally. The header comment describes that contract for every write in this class. Changing it for just the new methods would make them behave differently from their neighbours in a way no caller expects. Songs that are not in the playlist simply match no rows.

With the example data, removing song 5 from "Road Trip" leaves 7 there, so the count is 1. "Mix" still counts 1, because its row carries a different playlist_name.

Deleting a playlist is one delete on "playlist_name=?" in a transaction of the same shape. Links of the same songs under other names are untouched. I say only that much in the comment, because I don't know what else the program keeps per song.

Renaming is the interesting case. A plain update of playlist_name from the old name to the new one works when the target name is unused. If the target already holds some of the same songs, the update would leave two rows with the same song_id under one name. countSongsInPlaylist groups by song_id and would still count correctly. But isSongInPlaylist, querySongIds and any listing would see the duplicates, and later removals would have more rows to clear.

So the rename first deletes, under the old name, every link whose song_id already appears under the new name. The where clause is "playlist_name=? and song_id in (select song_id from playlistsong_t where playlist_name=?)" with the old and new names as arguments. Then it updates the remaining old rows to the new name.

Both steps share one transaction. The subquery reads only rows under the new name, which the delete never touches. The update keeps each row's key, so no new key is drawn from AppSettings.nextPlaylistSongId; that is only needed when a row is inserted.

Renaming a name to itself returns early. Without that, the delete would match every row of the playlist, because each of its song ids would appear in the subquery over the same name.

With the example data, renaming "Road Trip" to "Mix" does the following. The delete removes the "Road Trip" row for song 5, because "Mix" already has 5. The update moves the row for 7. Afterwards "Mix" has one row each for 5 and 7, so countSongsInPlaylist("Mix") is 2 and countSongsInPlaylist("Road Trip") is 0.

One case the merge does not fix: duplicate rows already inside the old playlist are moved as they are. That does not happen through addSongsToPlaylist, whose duplicate check runs per song inside its own transaction. So I leave it alone rather than rewrite rows the rename has no reason to touch.

Listing the playlists for a song is a read. It follows the pattern of countSongsInPlaylist and querySongIds: a raw query on the shared database, an early return on AppUtils.hasRows, then a walk by position and a close. The query is "select playlist_name from playlistsong_t where song_id=? group by playlist_name". A song linked twice to one playlist therefore yields that name once, which matches how counting treats duplicates. The column index is looked up once, because the query names its only column. An empty list comes back when there are no rows.

Nothing existing changes behaviour. deleteSong and deleteSongs keep their song-id-only where clause, since the library-cleanup callers rely on it. addSongsToPlaylist, countSongsInPlaylist and querySongIds are untouched.

I do update the comments on the two global removals to point at the playlist-scoped ones, so the next reader picks the right call. The file header gains a sentence naming the new abilities.

A test should pin down the scoped removal against the global one:
- Add one song to two playlists, remove it from one, and check that the other still counts 1.
- Rename "Road Trip" to "Mix" when both share a song: "Mix" counts the union, "Road Trip" counts 0, and listing playlists for the shared song returns only "Mix".
- Rename a playlist to its own name and check that its count does not change.
- Delete a playlist and check that its count drops to 0 while the other playlist keeps its count.

Each check can use the same Jobs.waitFor style already used in the library test.

@@ -4,6 +4,9 @@
  * OnlineSongCacheDao, which stores the ones it reports as new. Writes swallow exceptions and
  * always mark their transaction successful in finally. Reads run a raw query on the shared
  * database and rely on AppUtils.hasRows for the empty case.
+ * Besides the removals that clear a song from every playlist, songs can be taken out of a single
+ * playlist, a whole playlist can be dropped or renamed (merging into an existing name without
+ * duplicating links), and the playlists holding a song can be listed.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistSongDao {
@@ -63,6 +67,28 @@
         return true;
     }
 
+    /**
+     * Names of the playlists that hold the song, one entry per playlist even if the song is
+     * linked to it more than once. Empty when the song is in no playlist.
+     */
+    public static List<String> getPlaylistsForSong(SongItem3 song) {
+        String where = "select playlist_name from playlistsong_t where song_id=? group by playlist_name";
+        Cursor cursor = PlayerDatabaseHelper.getInstance().getWritableDb().rawQuery(where,
+                new String[]{song.id + ""});
+        List<String> names = new ArrayList<>();
+        if (!AppUtils.hasRows(cursor)) {
+            return names;
+        }
+        int nameIndex = cursor.getColumnIndex("playlist_name");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            names.add(cursor.getString(nameIndex));
+        }
+
+        cursor.close();
+        return names;
+    }
+
     public static int countSongsInPlaylist(String playlistName) {
         // group by song_id gives one row per distinct song, so rows for ids 5, 5 and 7 count as 2.
         String where = "select song_id from playlistsong_t where playlist_name=? group by song_id";
@@ -82,7 +108,7 @@
         try {
             PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
             // The where clause has no playlist_name, so the song is removed from every playlist
-            // that holds it.
+            // that holds it. To take it out of one playlist only, use removeSongFromPlaylist.
             String[] args = new String[]{song.id + ""};
             PlayerDatabaseHelper.getInstance().getWritableDb().delete("playlistsong_t",
                     "song_id=?", args);
@@ -95,7 +121,15 @@
     }
 
     /**
+     * Takes the song out of the named playlist only; other playlists holding it keep it.
+     */
+    public static void removeSongFromPlaylist(String playlistName, SongItem3 song) {
+        removeSongsFromPlaylist(playlistName, Collections.singletonList(song));
+    }
+
+    /**
      * All deletes share one transaction, and each listed song is removed from every playlist.
+     * Use removeSongsFromPlaylist to remove songs from a single playlist.
      */
     public static void deleteSongs(List<SongItem3> songs) {
         try {
@@ -105,6 +139,52 @@
                 PlayerDatabaseHelper.getInstance().getWritableDb().delete("playlistsong_t",
                         "song_id=?", args);
             }
+        } catch (Exception e) {
+            //Do nothing
+        } finally {
+            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
+            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
+        }
+    }
+
+    /**
+     * Takes the listed songs out of one playlist only. Other playlists that hold the same songs
+     * keep them. All deletes share one transaction; songs not in the playlist match no rows.
+     */
+    public static void removeSongsFromPlaylist(String playlistName, List<SongItem3> songs) {
+        try {
+            PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
+            for (SongItem3 song : songs) {
+                String[] args = new String[]{playlistName, song.id + ""};
+                PlayerDatabaseHelper.getInstance().getWritableDb().delete("playlistsong_t",
+                        "playlist_name=? and song_id=?", args);
+            }
+        } catch (Exception e) {
+            //Do nothing
+        } finally {
+            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
+            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
+        }
+    }
+
+    /**
+     * Moves every song of oldName to newName. If newName already holds some of those songs, their
+     * links under oldName are dropped instead of moved, so the renamed playlist holds each song
+     * once. Moved rows keep their key. Nothing happens when both names are the same.
+     */
+    public static void renamePlaylist(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        try {
+            PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
+            PlayerDatabaseHelper.getInstance().getWritableDb().delete("playlistsong_t",
+                    "playlist_name=? and song_id in (select song_id from playlistsong_t where playlist_name=?)",
+                    new String[]{oldName, newName});
+            ContentValues cv = new ContentValues();
+            cv.put("playlist_name", newName);
+            PlayerDatabaseHelper.getInstance().getWritableDb().update("playlistsong_t", cv,
+                    "playlist_name=?", new String[]{oldName});
         } catch (Exception e) {
             //Do nothing
         } finally {
@@ -137,4 +217,21 @@
         cursor.close();
         return ids;
     }
+
+    /**
+     * Drops every link of the named playlist. Links of the same songs under other playlist names
+     * are kept.
+     */
+    public static void deletePlaylist(String playlistName) {
+        try {
+            PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
+            PlayerDatabaseHelper.getInstance().getWritableDb().delete("playlistsong_t",
+                    "playlist_name=?", new String[]{playlistName});
+        } catch (Exception e) {
+            //Do nothing
+        } finally {
+            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
+            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
+        }
+    }
 }
